Reading a measurement is brittle in its typed fields. A quoted "true" in canModify or canDelete, a boolean inside exData, a null entry in measures, or an exData or measures value of the wrong shape throws and aborts the whole response. That takes down every caller reading a height result or measurement details. Dates in the common ISO 8601 forms, or given as epoch milliseconds, are silently dropped. Reading should accept these shapes where the meaning is clear and otherwise drop only the offending value. Everything that parses today must give the same result, and the written format must not change.

Today fromJson treats every field the same way. It checks for a JSON null, and otherwise calls nextString or nextBoolean and hands the result to the setter. For the plain text fields that is reasonable, since nextString already accepts strings and numbers. For the typed fields it is fragile. canModify and canDelete use nextBoolean, which throws IllegalStateException on a quoted "true" or on 1. The exData loop calls nextString on every value, so a boolean, object or array value throws. measures calls beginArray unconditionally. measuredWhere throws on a boolean, object or array. Any of these failures escapes fromJson, so the caller's whole response is lost because of one odd value.

Dates have the opposite problem: they fail quietly. measuredOn accepts only "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". An ISO 8601 value such as "2024-03-05T10:15:30Z" stops at the 'T', where a quoted space is required. A bare number such as 1709633730000 reaches the same pattern as the text "1709633730000" and fails. Both end in the ParseException branch, so measuredOn is left unset with no sign anything was dropped.

The goal is a tolerant reader for the typed fields. It should accept the shapes whose meaning is unambiguous and skip any other value, leaving that field unset. Every input that parses today must parse to exactly the same thing. Output must not change at all, because a server may depend on the written date format.

I want five small private readers placed between fromJson and writeJson, and each field branch calls one of them. For a null, object or array it calls skipValue and returns null. readBoolean, readDate, readExData and readMeasures each return null when there is nothing usable. In every case the value has already been consumed, so the reader's position stays correct. In each branch, a non-null result goes to the setter and a null skips it. This keeps the existing rule that a JSON null never calls the setter. Because the helpers skip null, the typed branches no longer need their own peek-for-NULL guard. The one exception is measuredWhere.

I could instead add more peek checks inline in each branch, which is how the file currently handles null. But every typed branch needs the same "consume the value whatever it is" logic, and doing that inline would make fromJson much longer. The helpers keep each branch to a few lines and keep all the token handling in one spot. I'm leaving the plain text fields as they are, because a string field that receives an object is a real schema break rather than a difference in encoding. I'm only correcting the comment in the userMeasurementId branch, which says the null guard comes before every field below. That stops being true.

For dates, the existing pattern becomes the first entry of DATE_PATTERNS, a static String array. readDate tries the entries in order and builds a new SimpleDateFormat for each attempt, so no formatter state is shared. Any text that parses today succeeds on the first entry exactly as before and gives the same Date. Only text that fails today reaches the other entries. Those are ISO forms with a 'T' separator: with and without milliseconds, and ending either in a literal Z or in a numeric offset like +0100. The literal-Z forms get a UTC time zone on the formatter, because otherwise the JVM default zone would be applied.

Order matters because parse(String) ignores trailing text. So "2024-03-05T10:15:30.123+0100" must fail the first three entries, and it does: at the 'T', then at the '+' where literal Z is expected, then at the '.'. It then matches "yyyy-MM-dd'T'HH:mm:ss.SSSZ". I'm deliberately not trying to support colon offsets such as +01:00, because I don't trust how SimpleDateFormat's Z handles them across platforms.

A NUMBER token is read with nextString and parsed with Long.parseLong as milliseconds since the epoch. I avoid nextLong because Gson's JsonReader can leave the token unconsumed when it throws NumberFormatException, and the loop would then be out of step. A fractional or exponent number fails Long.parseLong and leaves measuredOn unset. A boolean, object or array is skipped.

Concretely, "measuredOn": "2024-03-05T10:15:30Z" leaves measuredOn unset today and becomes that instant in UTC. "measuredOn": 1709633730000 leaves it unset today and becomes new Date(1709633730000). "2024-03-05 10:15:30 +0100" gives the same Date as before.

For the flags, readBoolean takes a bare true or false unchanged. A string is trimmed and compared to true or false ignoring case. A number counts as true unless Double.parseDouble gives zero. Anything else is skipped and returns null. So "canModify": "true" currently throws IllegalStateException and will set TRUE. "canDelete": 0 will set FALSE. "canModify": "yes" leaves the flag unset instead of failing the response. The setter receives a non-null Boolean, so it works whether it is declared with Boolean or boolean.

For exData, readExData skips a value that is not an object and returns null, so exData stays unset. Inside the object, each value goes through readString. Strings and numbers are kept as text, booleans become "true" or "false", and null, nested object or nested array values are skipped so their key is absent. A repeated key still keeps its last value. The map is now filled before it is attached instead of after. That only matters if the parse failed partway, and in that case the exception reaches the caller anyway. The comment claiming output holds the map while it is being filled has to go.

measuredWhere keeps its null guard, because its rule is different: a non-null value never leaves it unset. The value goes through readString. A string that is not an exact constant name, a boolean turned into text, or an object or array (for which readString returns null) all end up as _UNDEFINED_. That extends the current fallback, which already applies to unknown strings and numbers, to the shapes that throw today.

For measures, readMeasures skips a non-array value and returns null. Inside the array, only BEGIN_OBJECT elements go to BiometricMeasureHelper.fromJson. Anything else is skipped, which keeps the one-element-per-call contract. BiometricMeasureHelper.fromJson probably starts with beginObject like this helper, so a null element throws today. Skipping it should therefore only affect input that currently fails, but that should be confirmed. An empty array still gives an empty list.

writeJson stays byte-for-byte the same. Its measuredOn line will read DATE_PATTERNS[0] rather than repeating the literal, which keeps the writer tied to the pattern the reader tries first. I'm updating its comment and the header comment, which currently says both directions use the same date pattern. The imports need Date and TimeZone, and ParseException remains in use inside readDate.

Tests should cover these cases. The existing date text round-trips to the same Date. Each ISO variant maps to the expected instant, including the UTC handling for literal Z. An epoch number is read as milliseconds. A fractional number leaves measuredOn unset. Quoted and numeric booleans are accepted. A boolean or nested value in exData is handled without throwing. A null element in measures is dropped. An exData or measures value of the wrong shape is skipped, and the fields that follow it still parse.

@@ -3,9 +3,11 @@
  * JsonWriter, with no intermediate tree. fromJson walks the object one field name at a time and
  * calls the matching setter, handing each element of the nested measures array to
  * BiometricMeasureHelper. writeJson emits the same names in a fixed order and passes each measure
- * back to BiometricMeasureHelper. Both directions use the same date pattern and the enum's string
- * form, so an object written here can be read back here. Null fields are dropped in both
- * directions rather than carried as JSON null.
+ * back to BiometricMeasureHelper. The writer emits one date pattern and the enum's string form,
+ * and the reader tries that pattern first, so an object written here can be read back here. The
+ * reader also accepts ISO 8601 dates and epoch milliseconds, and tolerates typed fields whose
+ * value has the wrong JSON shape by dropping that value instead of failing the whole parse. Null
+ * fields are dropped in both directions rather than carried as JSON null.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.helper.json;
 
@@ -19,12 +21,28 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class UserMeasurementHelper {
+    /**
+     * Date patterns tried in order when reading measuredOn. The first is the one writeJson emits,
+     * so any text that parsed before still parses to the same Date. The others accept ISO 8601
+     * forms with a 'T' separator; the ones ending in a literal Z are read as UTC. Because
+     * parse(String) ignores trailing text, the order matters and must not change.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     /**
      * Precondition: the reader must sit just before the object's opening brace. On return the
      * whole object, closing brace included, has been consumed, so a caller walking an array can
@@ -38,8 +56,9 @@
             String name = reader.nextName();
             if (name.equals("userMeasurementId")) {
                 // A JSON null is consumed and the setter is not called, so the field keeps
-                // whatever the constructor gave it. The same guard precedes every field below,
-                // because nextString or nextBoolean on a null token would throw.
+                // whatever the constructor gave it. The same guard precedes every plain text
+                // field below, because nextString on a null token would throw. The typed fields
+                // consume a null inside their read helpers and likewise leave the field unset.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
@@ -67,19 +86,12 @@
                     output.setMeasureName(reader.nextString());
                 }
             } else if (name.equals("measuredOn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        // A new formatter is built on each call, so no SimpleDateFormat state is
-                        // shared between calls. The text must be year-month-day, a space,
-                        // hours:minutes:seconds, a space, then a numeric offset such as +0100. The
-                        // quoted spaces must match exactly, and parse(String) ignores any trailing
-                        // text after the offset.
-                        output.setMeasuredOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparseable date leaves measuredOn unset
-                    }
+                // Text is tried against each of DATE_PATTERNS in turn and a bare number is taken
+                // as milliseconds since the epoch. A null, a boolean, object or array, or text
+                // that fits no pattern leaves measuredOn unset without failing the parse.
+                Date measuredOn = readDate(reader);
+                if (measuredOn != null) {
+                    output.setMeasuredOn(measuredOn);
                 }
             } else if (name.equals("measuredBy")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -91,37 +103,28 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf needs an exact constant name, case included. Any other text
-                        // becomes _UNDEFINED_ instead of failing the parse, so a non-null string
-                        // never leaves measuredWhere unset.
-                        output.setMeasuredWhere(MeasuredWhereTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        output.setMeasuredWhere(MeasuredWhereTypes._UNDEFINED_);
-                    }
-                }
-            } else if (name.equals("exData")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The map is attached to output before it is filled, so output holds the very
-                    // instance being populated. An entry whose value is null is dropped, so its
-                    // key is absent rather than mapped to null. A repeated key keeps its last
-                    // value, because put replaces.
-                    Map<String, String> exData = new HashMap<>();
-                    output.setExData(exData);
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String key = reader.nextName();
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else {
-                            // Values must be strings or numbers; a nested object or array here
-                            // makes nextString throw.
-                            exData.put(key, reader.nextString());
+                    // valueOf needs an exact constant name, case included. Any other value,
+                    // including a boolean, object or array, becomes _UNDEFINED_ instead of
+                    // failing the parse, so a non-null value never leaves measuredWhere unset.
+                    String where = readString(reader);
+                    MeasuredWhereTypes measuredWhere = MeasuredWhereTypes._UNDEFINED_;
+                    if (where != null) {
+                        try {
+                            measuredWhere = MeasuredWhereTypes.valueOf(where);
+                        } catch (IllegalArgumentException e) {
+                            // not a constant name; stays _UNDEFINED_
                         }
                     }
-                    reader.endObject();
+                    output.setMeasuredWhere(measuredWhere);
+                }
+            } else if (name.equals("exData")) {
+                // A null or any value that is not an object leaves exData unset. Inside, string
+                // and number values are kept as text and a boolean becomes "true" or "false";
+                // a null, nested object or nested array value is skipped, so its key is absent.
+                // A repeated key keeps its last value, because put replaces.
+                Map<String, String> exData = readExData(reader);
+                if (exData != null) {
+                    output.setExData(exData);
                 }
             } else if (name.equals("facilityId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -148,34 +151,27 @@
                     output.setSmallPictureUrl(reader.nextString());
                 }
             } else if (name.equals("measures")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Elements keep their array order. BiometricMeasureHelper.fromJson must
-                    // consume exactly one element per call, or hasNext and endArray lose their
-                    // place. An empty array yields an empty list, which differs from a null or
-                    // absent field; those leave measures unset.
-                    List<BiometricMeasure> measures = new LinkedList<>();
+                // Elements keep their array order; each object element goes to
+                // BiometricMeasureHelper.fromJson, which must consume exactly one element per
+                // call, and any other element is skipped. An empty array yields an empty list,
+                // which differs from a null, absent or non-array field; those leave measures
+                // unset.
+                List<BiometricMeasure> measures = readMeasures(reader);
+                if (measures != null) {
                     output.setMeasures(measures);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        measures.add(BiometricMeasureHelper.fromJson(reader));
-                    }
-                    reader.endArray();
                 }
             } else if (name.equals("canModify")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextBoolean takes only bare true/false tokens. A quoted "true" throws
-                    // IllegalStateException rather than being coerced.
-                    output.setCanModify(reader.nextBoolean());
+                // A bare true/false is taken as is. A string is matched against true or false
+                // ignoring case and surrounding spaces, and a number counts as true unless it is
+                // zero. Any other value, null included, leaves the flag unset.
+                Boolean canModify = readBoolean(reader);
+                if (canModify != null) {
+                    output.setCanModify(canModify);
                 }
             } else if (name.equals("canDelete")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setCanDelete(reader.nextBoolean());
+                Boolean canDelete = readBoolean(reader);
+                if (canDelete != null) {
+                    output.setCanDelete(canDelete);
                 }
             } else {
                 // An unknown name has its whole value skipped, nested structures included, so
@@ -185,6 +181,130 @@
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Consumes the next value whatever its kind. Strings and numbers come back as their text and
+     * a boolean as "true" or "false"; a null, object or array is skipped and gives null.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Consumes the next value and returns the Date it names, or null when it names none. A number
+     * is read as text and parsed with Long.parseLong rather than nextLong, so a fractional value
+     * is still consumed and simply gives null.
+     */
+    private static Date readDate(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            String millis = reader.nextString();
+            try {
+                return new Date(Long.parseLong(millis));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consumes the next value and returns the flag it names, or null when it names none.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (token == JsonToken.NUMBER) {
+            String text = reader.nextString();
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Consumes the next value and returns the exData map it holds, or null when it is not an
+     * object. Entries whose value readString cannot turn into text are left out.
+     */
+    private static Map<String, String> readExData(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        Map<String, String> exData = new HashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            String value = readString(reader);
+            if (value != null) {
+                exData.put(key, value);
+            }
+        }
+        reader.endObject();
+        return exData;
+    }
+
+    /**
+     * Consumes the next value and returns the measures it holds, or null when it is not an array.
+     * Only object elements are handed to BiometricMeasureHelper; any other element is skipped.
+     */
+    private static List<BiometricMeasure> readMeasures(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        List<BiometricMeasure> measures = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                measures.add(BiometricMeasureHelper.fromJson(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return measures;
     }
 
     /**
@@ -213,10 +333,11 @@
         }
         if (input.getMeasuredOn() != null) {
             writer.name("measuredOn");
-            // Uses the same pattern as fromJson so the text parses back. The clock values and
-            // offset come from the JVM default time zone: one instant is written differently on
-            // devices set to different zones, but still parses to the same Date.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(input.getMeasuredOn()));
+            // Uses the first of DATE_PATTERNS, the one fromJson tries first, so the text parses
+            // back. The clock values and offset come from the JVM default time zone: one instant
+            // is written differently on devices set to different zones, but still parses to the
+            // same Date.
+            writer.value(new SimpleDateFormat(DATE_PATTERNS[0]).format(input.getMeasuredOn()));
         }
         if (input.getMeasuredBy() != null) {
             writer.name("measuredBy");
